When new-user events arrive while the notice list is scrolled away from the top, the hint only ever says "新消息". It does not say how many entries are waiting, and neither scrolling back up nor returning to the screen clears it.

Show the number waiting, as in "3条新消息", and "99+条新消息" above 99. Once the list comes to rest at the top, load the waiting entries without a tap, after any pending load has finished. Every first-page reload should clear the hint. An event that arrives before any row is laid out should reload the list, not raise the hint.

onOrderEvent decides what to do with a new-user event from the first visible position. If that position is not 0, it makes tvUnReadCount visible and sets its text to the fixed string "新消息". If it is 0, it sets page to 1 and calls loadNewUserLog(1). Nothing records that the hinted event happened, so one event and forty events look the same to the user.

The hint also has no way down in this logic. The handler only ever passes true to ViewUtils.setVisible, and both the reload branch and onResume request page 1 without touching tvUnReadCount. A user can therefore have a freshly loaded list under a hint that still announces new entries. NoticeClickListener calls loadNewUserLog(1) and may hide the view itself, but that only helps a user who taps.

Suppose the first visible position is 12 and three events arrive. Today the text is set to "新消息" three times. The user then scrolls to position 0 and nothing happens, because no code here reacts to scrolling. If a fourth event arrives at that point, the list reloads, but the hint stays visible as far as this handler is concerned.

The missing piece is a small amount of state: how many events have been set aside since page 1 was last requested. I keep that in a private unseenCount. The handler increments it and redraws the hint, so the same three events now give "1条新消息", "2条新消息" and "3条新消息". When the list settles at position 0, loadNewUserLog(1) runs, the count returns to 0 and the hint is hidden. A hundred events give "99+条新消息", because the exact number is used only up to 99, which also keeps the label short.

The reset belongs in loadNewUserLog, not in each place that starts a reload. onResume, the event handler, the tap on the hint and the new return to the top all pass 1 to that function, so one check on pageRequestIndex covers them all. MessageLoadMoreListener passes an already incremented page, which is above 1 in normal paging, so loading further pages leaves the count alone. That is right, because older pages do not bring in the newest entries.

I also let loadNewUserLog assign page from its argument. Two places set page = 1 just before calling it with 1, and the scroll path would become a third. For the load-more caller the assignment changes nothing, since it passes the value it has just stored in page. For a caller that passes 1, the field and the request can no longer disagree. The observer probably relies on page to tell a reload from a later page, so keeping the two together matters.

I considered resetting the count when the page 1 result arrives instead of when it is requested. The weakness is an event that comes in between: the answer may have been prepared before that entry existed, and the late reset would wipe it from the count. Resetting at the request keeps such an event counted. The cost is that a failed request loses the hint although nothing was loaded, which I accept because the next event or the next onResume asks for page 1 again.

For noticing the return to the top, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. Checking in onScrolled would fire during a fling and could replace the rows while they are still moving. Repeated idle callbacks do no harm: the first one requests page 1 and sets the count to 0, and with a count of 0 reloadIfBackAtTop returns at once. Ordinary scrolling with nothing waiting therefore causes no requests.

A load may still be pending when the list reaches the top. The loading field exists for this, and it is probably MessageLoadMoreListener that sets it, which is worth checking. While it is true, the automatic reload holds back so that a page 1 request does not overtake a later page. The observer already sets loading to false after each result, so it calls reloadIfBackAtTop right afterwards and the waiting entries are fetched then. This cannot loop by itself, because each reload starts by setting the count to 0.

If a load fails without posting a result, loading could stay true and the automatic reload would keep waiting. The user is not stuck in that case. Tapping the hint, an event at the top and onResume all call loadNewUserLog(1) directly, without looking at loading, as they do today.

The position test needs care as well. findFirstVisibleItemPosition returns -1 when no row is laid out, and the present comparison with 0 treats that as scrolled away. The event then raises a hint over a list that has nowhere to scroll. isAtTop accepts any value of 0 or less, so the same event reloads page 1 instead. The event handler and the scroll path share this helper, so they cannot disagree about where the top is. A partly visible first row still counts as the top, as it does now.

Hiding the hint means passing false to ViewUtils.setVisible, which is so far only called with true here. I expect it to hide the view, but whether it uses GONE or INVISIBLE should be checked against the layout. loadNewUserLog now also touches mBinding when the argument is 1. Its callers run from onResume, the event handler, scrolling, taps or a delivered result, all of which should have a view in place.

A test should pin the sequence from the example: three events at position 12 give "3条新消息", and settling at 0 produces exactly one page 1 request and a hidden hint. It should also cover 99 against 100 events, an event at position -1, and an idle callback with nothing waiting, which must request nothing. Two ordering cases complete it: reaching the top while loading is true must wait for the result before reloading, and an event that arrives between a page 1 request and its answer while the list is scrolled away must still be counted.

@@ -1,8 +1,13 @@
 /*
  * Shows the new-user log in a recycler view with load-more paging. onResume and each new-user
- * event reload page 1 through newUserLogJob. That job posts an (isEnd, list) pair to
- * newUsersResult, which the observer turns into a footer state and a diffed copy of the list. page
- * and loading are public fields, and the observer resets loading after every result.
+ * event that finds the list at the top reload page 1 through newUserLogJob. That job posts an
+ * (isEnd, list) pair to newUsersResult, which the observer turns into a footer state and a diffed
+ * copy of the list. page and loading are public fields, and the observer resets loading after
+ * every result.
+ *
+ * Events that arrive while the list is scrolled away are counted in unseenCount and shown in the
+ * hint. Every request for page 1 sets the count back to zero, and such a request is also made once
+ * the list comes to rest at the top with entries waiting.
  */
 package room.message
 
@@ -11,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import annotations.BindEventBus
 import app.gift.NewUserDiffCallback
 import com.star.cosmo.common.view.SpaceItemDecoration
@@ -34,8 +40,23 @@
     @JvmField var page = 1
     @JvmField var loading = false
 
+    // New-user events set aside since page 1 was last requested.
+    private var unseenCount = 0
+
+    // Only the idle state is used, so the rows are not replaced during a drag or a fling.
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfBackAtTop()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Above this number the hint shows the limit and a plus sign.
+        private const val MAX_SHOWN_UNSEEN = 99
     }
 
     private val viewModel : RoomMessageViewModel by viewModels()
@@ -67,6 +88,9 @@
                 adapter.setDiffNewData(it.second.toMutableList())
 
                 loading = false
+
+                // The list may have come to rest at the top while this result was awaited.
+                reloadIfBackAtTop()
             }
         }
 
@@ -78,6 +102,7 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = SmoothScrollLayoutManager(activity)
         recyclerView.addItemDecoration(SpaceItemDecoration(ScreenUtils.dp2px(this@NoticeMessageFragment, 8f)))
+        recyclerView.addOnScrollListener(backToTopListener)
         adapter.setDiffCallback(NewUserDiffCallback())
         // A bare View is the empty view, so an empty log shows blank space.
         adapter.setEmptyView(View(requireContext()))
@@ -94,28 +119,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderEvent(event: NewUserBean.NewUser) {
-        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
-        val firstPos : Int = layoutManager.findFirstVisibleItemPosition()
-        // When the list is scrolled away from the top, only show a hint instead of reloading
-        if (firstPos != 0) {
-            val newMessage = mBinding.tvUnReadCount
-            ViewUtils.setVisible(newMessage, true)
-            mBinding.tvUnReadCount.text = "新消息"
+        // When the list is scrolled away from the top, only count the entry instead of reloading
+        if (!isAtTop()) {
+            unseenCount++
+            renderUnseenHint()
         } else {
             // At the top, paging restarts, so the new entry appears at once.
-            page = 1
             loadNewUserLog(1)
         }
+    }
+
+    // The position is -1 while no row is laid out. That counts as the top, since there is nothing
+    // to scroll back from.
+    private fun isAtTop(): Boolean {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun reloadIfBackAtTop() {
+        // A pending load is left to finish first; the observer checks again after its result.
+        if (unseenCount == 0 || loading || !isAtTop()) {
+            return
+        }
+        loadNewUserLog(1)
+    }
+
+    private fun renderUnseenHint() {
+        val hint = mBinding.tvUnReadCount
+        if (unseenCount > 0) {
+            val shown = if (unseenCount > MAX_SHOWN_UNSEEN) "${MAX_SHOWN_UNSEEN}+" else "$unseenCount"
+            hint.text = "${shown}条新消息"
+        }
+        ViewUtils.setVisible(hint, unseenCount > 0)
     }
 
     override fun onResume() {
         super.onResume()
         // Every return to the screen rebuilds the list from page 1.
-        page = 1
         loadNewUserLog(1)
     }
 
     fun loadNewUserLog(pageRequestIndex: Int) {
+        // page follows every request, so the observer can tell a reload from a later page.
+        page = pageRequestIndex
+        if (pageRequestIndex == 1) {
+            // The reload covers everything counted so far. Events from now on count from zero, even
+            // if they arrive before the result does.
+            unseenCount = 0
+            renderUnseenHint()
+        }
         // This runs in the view model's scope, not the fragment's, so a request in flight outlives
         // the fragment's view.
         viewModel.viewModelScope.launch {
